Picking a city whose name does not end in "市", such as a prefecture or "香港", cuts a real character off the name. The location label then reads wrong, and the task list is filtered by a place that does not exist. Such names should stay whole, while ordinary cities keep their short form.

When a city is picked, the handler takes the name from options2Items and puts everything except its last character into taskNowLocation. The comment on that line says the purpose is to remove the city suffix, but nothing checks that the last character is a suffix. That label text is also saved to Constant.locationStr, so later searches, refreshes and load-mores filter by the shortened name too. A bad cut therefore affects the results as well as the display.

With "上海市" the present line gives "上海", which is right. With "香港" it gives "香", and with "延边朝鲜族自治州" it gives "延边朝鲜族自治", neither of which is a place name. Once the cut depends on the name really ending in "市", the first still becomes "上海" and the other two come through whole. Whether the province data holds those exact spellings still has to be checked, but Chinese city lists usually include prefectures and regions of this kind.

I considered trimming "地区" and "自治州" as well, to keep every label short. I don't want to do that, because the same text serves as the filter, and I can't tell which short form the server expects for those places. The full name is the safer value to send. Keeping the label short while saving a separate filter value would change what is sent for ordinary cities, and those work today. The rule goes into a small private method beside the picker code, so the handler stays readable.

A name that consists only of "市" stays as it is, so the label is not left blank. An empty name now passes through, where the present substring call would throw on an end index of -1. A test should pin down one name with the suffix, one without it, and one where "市" appears only in the middle and must survive. The comment describing the unconditional cut has to change along with the behaviour.

@@ -336,6 +336,18 @@
         }
     }
 
+    /**
+     * Returns the city name without its trailing "市". Names with another ending, such as "香港"
+     * or "延边朝鲜族自治州", come back unchanged, and so does a name that is only the suffix.
+     */
+    private String stripCitySuffix(String cityName) {
+        String suffix = "市";
+        if (cityName.length() > suffix.length() && cityName.endsWith(suffix)) {
+            return cityName.substring(0, cityName.length() - suffix.length());
+        }
+        return cityName;
+    }
+
     //地址选择
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this.context, new OnOptionsSelectListener() {
@@ -344,9 +356,9 @@
                 // options1 is the province index and options2 the city index within it; options3
                 // is unused because only two columns are set.
                 selectCity = options2Items.get(options1).get(options2);
-                // Drops the last character of the name, e.g. a four-character name keeps its first
-                // three.
-                taskNowLocation.setText(selectCity.substring(0, (selectCity.length() - 1))); //去掉城市后缀，填入地址框
+                // Only a trailing "市" is dropped, e.g. "上海市" shows as "上海"; a name with any
+                // other ending is shown in full.
+                taskNowLocation.setText(stripCitySuffix(selectCity)); //去掉城市后缀，填入地址框
                 // Saving the label text to Constant.locationStr makes later searches, refreshes
                 // and load-mores filter by this city; this request passes "2" as the last argument
                 // where the other calls pass "4".
